A contact-owner row can only be given click and long-click handlers that take no arguments, so a handler shared by several rows cannot tell which owner was pressed. Every screen listing owners has to wrap its handlers again for each row. Let a row be built with handlers that receive the pressed owner. Rows built the present way must keep working unchanged.

The constructor takes a `ContactOwnerUi` together with `onClick` and `onLongClick`, and both handlers are `Function0`. The adapter therefore holds the owner and the actions side by side but never connects them: when a row is pressed, the handler runs with no arguments. Code that shows several owners has to create its own closure around each owner before it constructs the row, which is repetitive and makes it easy to bind the wrong owner to a row.

Take two rows, owner A at index 0 and owner B at index 1, both given one shared handler. Under the present constructor that handler is a `Function0`, so pressing B calls `invoke()` and nothing says it was B. With the new factory, `withOwnerHandlers`, the shared handler is a `Function1`, and pressing B calls `handler.invoke(owner)` with the very `ContactOwnerUi` that the row was built from. Pressing A hands over A in the same way.

I put the binding in a static factory that ends in the existing constructor. Changing the types of `onClick` and `onLongClick` would break anyone who already passes `Function0`, and a second constructor differing only in the handler types would make a call with null for both handlers ambiguous. A separately named factory avoids both problems. It also means the row still ends up with plain `Function0` handlers, so what gets passed on to `contactOwner` keeps its shape. Binding inside `invoke` was the other possibility, but that would create fresh handlers on every composition, which probably works against Compose skipping unchanged rows. Bound in the factory, they are created once per adapter.

A null handler needs some care. The constructor's parameters are ordinary references, and a caller may well pass null for a row that has no long-click action. If I wrapped null blindly, the row would receive a non-null `Function0` that fails only when it is pressed. So `bindOwner` returns null for a null handler, and the factory hands the constructor the same absence a caller could hand it directly. Whether `contactOwner` really treats a null long-click handler as "no action" still has to be checked; the factory only avoids hiding that case. The `enabled` flag, `index` and `count` pass straight through, and the handlers do not consult `enabled` themselves, since acting on it is probably the row's own job.

A test should build two adapters with `withOwnerHandlers` from different owners and one recording handler, trigger the bound click of each, and check that the recorded owners are the same instances in press order. It should do the same for long click with a separate recorder, to catch the two handlers being swapped. A third case should pass a null long-click handler and check that null is what the row receives. The header comment describes how the adapter is built, so it gains a sentence about the factory.

@@ -2,12 +2,13 @@
  * Adapts a contact-owner row to a two-argument Compose function. The constructor captures the
  * modifier, owner data, enabled flag, click and long-click handlers, index and count. Each invoke
  * passes these with the Composer to ContactOwnerComposablekt.contactOwner and returns the Unit it
- * produces.
+ * produces. withOwnerHandlers builds the same adapter from handlers that receive the pressed owner.
  */
 package o;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
@@ -73,6 +74,36 @@
       }
    }
 
+   // Builds a row whose handlers receive the owner that was pressed, so one pair of handlers can
+   // serve a whole list. A null handler is handed to the constructor as null.
+   public static ContactOwnerComposable withOwnerHandlers(
+      Modifier modifier,
+      ContactOwnerUi owner,
+      boolean enabled,
+      Function1<ContactOwnerUi, Unit> onOwnerClick,
+      Function1<ContactOwnerUi, Unit> onOwnerLongClick,
+      int index,
+      int count
+   ) {
+      return new ContactOwnerComposable(
+         modifier,
+         owner,
+         enabled,
+         bindOwner(onOwnerClick, owner),
+         bindOwner(onOwnerLongClick, owner),
+         index,
+         count
+      );
+   }
+
+   private static Function0<Unit> bindOwner(Function1<ContactOwnerUi, Unit> handler, ContactOwnerUi owner) {
+      if (handler == null) {
+         return null;
+      }
+
+      return () -> handler.invoke(owner);
+   }
+
    public ContactOwnerComposable(
       Modifier modifier, ContactOwnerUi owner, boolean enabled, Function0 onClick, Function0 onLongClick, int index, int count
    ) {
